The start screen's only button leads nowhere unless the ad network is set to admob or facebook. For any other network value, the tap is silently ignored and the user is stuck on the start screen with no way forward. If the network or the start-screen ad type has not been set at all, the screen probably crashes as soon as it is created.

Whatever the ad configuration, the button should always lead to Categories. Admob and facebook keep their interstitials. Every other case, including an unset value, should go straight on the same way the facebook path finishes.

Today onCreate picks the ad setup by calling equalsIgnoreCase on MyApplication.adNetwork, first against "admob" and then against "facebook". Inside each branch it calls equalsIgnoreCase on MyApplication.startScreenAdType against "native" and "rect". The click listener repeats the network test. With admob, the tap hands a Categories intent to admobAdManager.showInterstitial. With facebook, it passes an AdListener whose onAdFinished hides pBar if it exists, starts Categories and calls overridePendingTransition(0 ,0). There is no final else, so any other network value reaches the end of onClick having done nothing. The header comment even states this: "Any other network value leaves the button doing nothing."

That is the bug. The whole job of this screen is to move the user on to Categories. Ads are meant to sit in the way of that step, not to replace it. A configuration that names neither network, for example a value meant to switch ads off, turns the only control on the screen into a dead end. The back button is then the user's only way out, and that leaves the app.

A second form of the same failure comes from the order of the comparisons. Each one is written as MyApplication.adNetwork.equalsIgnoreCase(...), so it dereferences the static field. If adNetwork is still null when this activity is created, which is probably possible when the value comes from a remote setting that has not arrived, the first if throws a NullPointerException. The screen crashes before the button is even wired. The same applies to startScreenAdType inside either network branch. I want an unset value to count as "some other network" and take the direct route, so I flip every comparison to put the literal first, as in "admob".equalsIgnoreCase(MyApplication.adNetwork). That form returns false for null instead of throwing. It still ignores case, so "Admob" or "FACEBOOK" match exactly as they do now. I apply the flip to all comparisons in both the setup block and the listener, so the two can never disagree about which branch a value belongs to.

For the fallback itself, the facebook onAdFinished body already does what I need: it hides the progress bar when the layout has one, opens Categories, and suppresses the transition. Copying those lines into a new else branch would leave two copies to keep in sync. Instead I move them into a private method, openCategories, on the activity. The anonymous listener calls it, and so does the new else branch. The anonymous class can reach a private method of StartActivity, so nothing else has to change. The comments about the null pBar check and the zero animations move with the code and stay true.

I considered routing the fallback through admobAdManager.showInterstitial, since that method also accepts a Categories intent. That would still involve an ad manager for a network that was never chosen, and no interstitial was loaded for it in onCreate. I also considered starting Categories with a plain startActivity and the default animation. But the facebook path deliberately swaps screens with no transition, and matching it keeps "no ad" looking like "ad finished". The admob branch keeps calling showInterstitial with the preloaded interstitial; I leave its behaviour alone.

Two examples. With adNetwork "none", the present code shows no ad in onCreate, and a tap falls through both tests and does nothing. After the change, onCreate still shows no ad, and a tap reaches the else branch. openCategories then starts Categories with overridePendingTransition(0 ,0). With adNetwork null, the present code throws at the first comparison in onCreate. After the change, both network tests are false, no ad is set up, and a tap opens Categories the same way. With "facebook" nothing observable changes: the listener still hides pBar and opens Categories when the ad finishes.

Edge cases. A known network with a null startScreenAdType now skips the banner quietly instead of crashing, and the button behaves as it does today for that network. An empty network string falls to the direct path like any other unknown value. I do not add any guard against double taps or change how the interstitials are loaded. Those are separate concerns, and the admob preload comment stays accurate as it is.

Besides the header comment, which has to stop claiming the button does nothing, the comment above the setup block needs rewording. It speaks of "both comparisons", and it should now say that all comparisons ignore case and that the literal comes first so unset values match nothing. The callers are unaffected. MainActivity only opens this activity through its own interstitial. The existing test, which clicks startButton with "facebook" and expects .activities.Categories, keeps passing.

A test should pin the new guarantee. Clicking startButton with a network value such as "none" should land on .activities.Categories, and so should a click with the network left null, which also proves onCreate no longer throws. A mixed-case "Facebook" case would confirm that case-insensitivity survives the reordering of the comparisons.

@@ -3,7 +3,8 @@
  * moves on to Categories from its single button. With admob, the interstitial is preloaded at
  * creation and shown on a press along with the Categories intent. With facebook, the
  * interstitial's onAdFinished callback hides the progress bar and starts Categories without an
- * animation. Any other network value leaves the button doing nothing.
+ * animation. Any other network value, including one that is not set, skips the interstitial and
+ * opens Categories the same way.
  */
 package com.bralazo.mod.happyapps.happymod.activities;
 
@@ -36,20 +37,21 @@
         final FacebookAdManager facebookAdManager = new FacebookAdManager(this);
 
         // This screen has no consent request and no promotion branch. The type comes from
-        // startScreenAdType, and both comparisons ignore case.
-        if (MyApplication.adNetwork.equalsIgnoreCase("admob")){
-            if (MyApplication.startScreenAdType.equalsIgnoreCase("native")){
+        // startScreenAdType, and all comparisons ignore case. The literal goes first so an unset
+        // network or type matches nothing instead of throwing.
+        if ("admob".equalsIgnoreCase(MyApplication.adNetwork)){
+            if ("native".equalsIgnoreCase(MyApplication.startScreenAdType)){
                 admobAdManager.showNativeAd(this, MyApplication.admobStartNativeId);
-            }else if (MyApplication.startScreenAdType.equalsIgnoreCase("rect")){
+            }else if ("rect".equalsIgnoreCase(MyApplication.startScreenAdType)){
                 admobAdManager.showRectangleAd(adHolder, this, MyApplication.admobStartRectId);
             }
             // Preloaded so the start button has an interstitial ready when showInterstitial is
             // called.
             admobAdManager.loadInterstitial(this);
-        } else if(MyApplication.adNetwork.equalsIgnoreCase("facebook")){
-            if (MyApplication.startScreenAdType.equalsIgnoreCase("native")){
+        } else if("facebook".equalsIgnoreCase(MyApplication.adNetwork)){
+            if ("native".equalsIgnoreCase(MyApplication.startScreenAdType)){
                 FacebookAdManager.showNativeAd(MyApplication.facebookStartNativeId);
-            } else if (MyApplication.startScreenAdType.equalsIgnoreCase("rect")){
+            } else if ("rect".equalsIgnoreCase(MyApplication.startScreenAdType)){
                 FacebookAdManager.showRectangleAd(adHolder, MyApplication.facebookStartRectId);
             }
         }
@@ -58,28 +60,37 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MyApplication.adNetwork.equalsIgnoreCase("admob")){
+                if ("admob".equalsIgnoreCase(MyApplication.adNetwork)){
                     admobAdManager.showInterstitial(new Intent(StartActivity.this, Categories.class), StartActivity.this);
-                }else if (MyApplication.adNetwork.equalsIgnoreCase("facebook")){
+                }else if ("facebook".equalsIgnoreCase(MyApplication.adNetwork)){
                     facebookAdManager.showInterstitial(new FacebookAdManager.AdListener() {
                         @Override
                         public void onAdFinished() {
-                            // findViewById returns null when this layout has no pBar, so the check
-                            // avoids a NullPointerException.
-                            ProgressBar pBar = findViewById(R.id.pBar);
-                            if (pBar != null){
-                                pBar.setVisibility(View.GONE);
-                            }
-                            startActivity(new Intent(StartActivity.this, Categories.class));
-                            // Passing 0 for both animations swaps to Categories with no
-                            // transition.
-                            overridePendingTransition(0 ,0);
+                            openCategories();
                         }
                     }, StartActivity.this);
+                }else {
+                    // No interstitial is set up for this network, so go straight on instead of
+                    // leaving the button dead.
+                    openCategories();
                 }
             }
         });
 
 
     }
+
+    // Hides the progress bar if the layout has one and opens Categories without a transition.
+    private void openCategories() {
+        // findViewById returns null when this layout has no pBar, so the check
+        // avoids a NullPointerException.
+        ProgressBar pBar = findViewById(R.id.pBar);
+        if (pBar != null){
+            pBar.setVisibility(View.GONE);
+        }
+        startActivity(new Intent(StartActivity.this, Categories.class));
+        // Passing 0 for both animations swaps to Categories with no
+        // transition.
+        overridePendingTransition(0 ,0);
+    }
 }
